When the log file cannot be written, messages meant for it disappear. A line logged while external storage is unmounted is dropped, and after a write error both the failed line and the next one are lost, with nothing in the file to show the gap. Those are often the messages that matter most. Messages should be held, with their original times, and written in order once the file can be opened again. Memory use must stay bounded: the oldest go first, and the file should say how many were lost. Entries from different threads should not mix. The line format stays as it is.

The file side of this logger has one weak spot, and it is in write. If logInitialized is false it calls init, then it looks at logStream. If the stream is null or checkError is true, it resets the flag and returns. The message it was given goes nowhere except wherever the caller has already sent it. The class comment says as much: the line is dropped.

There are two distinct ways to lose a line here. The first is storage that is not mounted. The comment in init says the flag is set only when storage is present, so every write retries, and each of those retries ends in the early return while there is still no storage. The second is less obvious. A PrintStream never throws on a failed write; it only records the failure. The present code asks checkError before printing, so an error caused by one message is noticed only when the next message arrives.

Suppose three messages A, B and C are logged and the stream breaks while A is being printed. Under the present lines A is printed into a failing stream and nobody notices. B finds checkError true, sets logInitialized to false and returns. C calls init, gets a fresh stream and is written. The file contains C alone, and a reader cannot tell that A and B ever existed. I want all three there, in that order.

The simplest alternative is to reopen and retry inside write without storing anything. That would rescue B, and A as well if I checked after printing, but it does nothing for unmounted storage, where there is no file to retry against for as long as the outage lasts. Holding messages in memory covers both cases with one mechanism, so I prefer a small queue that every file entry passes through. In the normal case an entry is queued and written at once, and the queue is empty again before the call returns.

What goes into the queue matters. If I stored the raw arguments and formatted them later, the Date would be taken when the file comes back, and a message from the start of an outage would carry the wrong time. So the entry is formatted at the moment of logging, into a string, with the same LOG_FORMAT, the same arguments and the same blank line after a stack trace. Formatting through a PrintWriter over a StringWriter keeps printf, println and printStackTrace, so the text of an entry does not change.

The queue is shared state, and write is not synchronized today, although init is. That also means printf, println and the stack trace of one message can interleave with another thread's output. I put the queue handling in a static synchronized method, so it takes the same class lock as init; Java locks are reentrant, so calling init from inside is safe. The caller's entry is formatted before the lock is taken, because printStackTrace runs code belonging to the exception, and I do not want foreign code running while other threads wait to log. Since each entry is then printed as one string under the lock, entries no longer mix within this process.

Writing the queue out has to be careful about when an entry is forgotten. I look at the first entry, print it, ask checkError, and only then remove it. If the check fails the entry stays at the head and is tried again on the next stream. The price is that an entry which reached the file partly before the error will appear again in full. A fragment followed by the whole message is far better than a missing message.

When writing fails on an open stream, I reopen immediately and do not wait for the next call. Otherwise the last message before a crash could sit in memory and die with the process, which is exactly the message someone would look for. It is one attempt per call, not a loop, so a permanently failing file costs one reopen for each message. Today a reopen happens on the call after the error is noticed, so whatever else init sets up is now redone slightly earlier; I should check that nothing there minds the timing.

The init method is public, so a program may well call it itself once storage is mounted. It makes sense for held entries to go out at that point and not wait for another message. So after opening the stream, init writes the queue and sets logInitialized to the result. With an empty queue and a healthy new stream that result is true, which is what the flag gets now. If writing fails, the flag stays false and the next message tries again.

Memory needs a bound, since a device can run without storage indefinitely. Counting entries is a poor measure because a stack trace can be many times longer than a plain line, so I count characters, with a limit of 64 * 1024, which is 65536. When the limit is exceeded the oldest entries go first, as the newest ones are closest to whatever is being investigated. The newest entry is always kept, even if it is longer than the limit by itself, so the true bound is the limit or the size of that single entry. Trimming happens only after a failed attempt, so nothing is thrown away that could have been written.

Take an outage in which 100 messages are logged, each 1,000 characters once formatted. At present none of the 100 reach the file. With the queue, 65 of them make 65000 characters and fit; the 66th brings the total to 66000, so the oldest is dropped, and so on to the end. When the storage returns, the newest 65 are written and 35 have been lost. The smaller case is the common one: a single message logged while storage is unmounted, absent from the file today, is written with its original time as soon as the file opens.

Silent loss is the thing I am trying to remove, so dropped entries are counted and the file says so. Before the held entries comes one line at the warning letter with the count, in the same line format, so anything that reads the file line by line should still cope. Its time is the time it is written, which is later than the entries beneath it; that is honest, if slightly odd to read. The count is cleared only once that line has gone through without an error. With nothing lost, no such line appears.

The new static fields must be ready before the class first calls init, because init now touches the queue. Static initializers run in textual order, so the queue belongs beside logStream; the static block that starts things up probably sits further down, and that order has to hold. ArrayDeque is enough for the job, since all access happens under the class lock and no entry is ever null.

A test should pin down four things. A message logged with no storage appears after storage returns, with its original time and ahead of later messages. A stream that fails on one message loses neither that message nor the next. Going past the limit drops the oldest entries, and the reported count matches the number missing. Finally, two threads logging exceptions at the same time produce whole entries. The first needs a way to switch the storage state in the test environment, and the second can replace logStream with one that fails, since that field is not private.

@@ -3,8 +3,10 @@
  * threshold, appends a timestamped line to a file on external storage. The static initializer sets
  * both thresholds and calls init, which derives the per-level enable flags from configuredLevel
  * and opens the append stream. Each logging method prefixes the caller's tag with the current
- * thread name, then hands the file copy to write. write calls init again while no stream is open,
- * and drops the line if the stream is null or has hit an error.
+ * thread name, then hands the file copy to write. write formats the entry at once and passes it to
+ * append, which queues it and writes the queue to the file in order. While the stream is null or
+ * has hit an error, entries stay in the queue and init is called again for each new one. The queue
+ * is bounded: the oldest entries are dropped first, and their number is noted in the file.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class OcrLog {
@@ -59,6 +64,27 @@
 
     static PrintStream logStream;
 
+    /**
+     * Upper bound for the text held in memory while the file cannot be written. The newest entry
+     * is always kept, even when it is longer than this on its own.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Formatted entries that have not reached the file yet, oldest first. This and the two
+     * counters below are guarded by the class lock, and must be declared before the static
+     * initializer because init uses them.
+     */
+    private static final ArrayDeque<String> pendingEntries = new ArrayDeque<String>();
+    /**
+     * Total length of the strings in pendingEntries.
+     */
+    private static int pendingChars;
+    /**
+     * Entries dropped from the queue since the last notice about them was written to the file.
+     */
+    private static int lostEntries;
+
     static int configuredLevel;
     /**
      * At LEVEL_ERROR only e and wtf reach the file; enableFileLog lowers this to LEVEL_VERBOSE so
@@ -156,7 +182,8 @@
 
     /**
      * Synchronized so that concurrent first writes open only one stream; once a stream is open,
-     * later calls return at once.
+     * later calls return at once. Opening a stream also writes the entries held while there was
+     * none, so calling this after storage is mounted brings the file up to date.
      */
     public static synchronized void init() {
         if (logInitialized) {
@@ -185,9 +212,9 @@
                 // Append mode keeps earlier runs' output, and autoflush makes each println reach
                 // the file.
                 logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-                // The flag is set only when storage is present, so with no storage every write
-                // retries init.
-                logInitialized = true;
+                // The flag is set only when storage is present and the held entries went through,
+                // so until then every write retries init.
+                logInitialized = flushPending();
             }
 
             // This runs even without storage, in which case getFileLock returns null.
@@ -224,26 +251,94 @@
     }
 
     /**
-     * When checkError reports a failure, the flag is reset and the current line is lost; the next
-     * call reopens the stream through init.
+     * The entry is formatted before the class lock is taken, so that it carries the time of the
+     * call and no exception code runs while other threads wait to log.
      */
     private static void write(String level, String tag, String message, Throwable e) {
-        if (!logInitialized) {
-            init();
-        }
-        if (logStream == null || logStream.checkError()) {
-            logInitialized = false;
-            return;
-        }
+        append(formatEntry(level, tag, message, e));
+    }
+
+    /**
+     * Returns the complete text of one entry, including its line ends.
+     */
+    private static String formatEntry(String level, String tag, String message, Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
 
         Date time = new Date();
         // time is passed twice because each %t conversion reads its own argument.
-        logStream.printf(LOG_FORMAT, time, time, level, tag, BRACKET_OPEN + MESSAGE_SEPARATOR + message);
-        logStream.println();
+        writer.printf(LOG_FORMAT, time, time, level, tag, BRACKET_OPEN + MESSAGE_SEPARATOR + message);
+        writer.println();
         // The stack trace follows the message line and is ended with a blank line.
         if (e != null) {
-            e.printStackTrace(logStream);
-            logStream.println();
+            e.printStackTrace(writer);
+            writer.println();
+        }
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Queues the entry and writes the queue to the file. When that fails, the stream is reopened
+     * through init and tried once more; entries that still cannot be written wait for the next
+     * call.
+     */
+    private static synchronized void append(String entry) {
+        pendingEntries.addLast(entry);
+        pendingChars += entry.length();
+
+        if (logInitialized && flushPending()) {
+            return;
+        }
+
+        logInitialized = false;
+        init();
+        if (!flushPending()) {
+            logInitialized = false;
+            trimPending();
+        }
+    }
+
+    /**
+     * Writes the held entries, oldest first, and returns whether all of them went through. The
+     * caller must hold the class lock.
+     */
+    private static boolean flushPending() {
+        if (logStream == null || logStream.checkError()) {
+            return false;
+        }
+
+        if (lostEntries > 0) {
+            logStream.print(formatEntry(TAG_WARN, logTag,
+                    lostEntries + " log entries lost while the file was unavailable", null));
+            if (logStream.checkError()) {
+                return false;
+            }
+            lostEntries = 0;
+        }
+
+        while (!pendingEntries.isEmpty()) {
+            String entry = pendingEntries.peekFirst();
+            logStream.print(entry);
+            // PrintStream only records errors, so the entry is removed after the check. One that
+            // was cut short is written again in full on the next stream.
+            if (logStream.checkError()) {
+                return false;
+            }
+            pendingEntries.removeFirst();
+            pendingChars -= entry.length();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries until the rest fit the bound, counting them for the notice that
+     * flushPending writes. The caller must hold the class lock.
+     */
+    private static void trimPending() {
+        while (pendingChars > MAX_PENDING_CHARS && pendingEntries.size() > 1) {
+            pendingChars -= pendingEntries.removeFirst().length();
+            lostEntries++;
         }
     }
 
